Every frame, each visible bolt rebuilds its trunk and branches through long chains of `Vec3` operations. Each `add`, `scale`, `subtract` and `cross` creates a new object, so a single bolt produces well over a hundred short-lived vectors per frame. With many bolts on screen this is steady garbage for the render thread. The per-frame geometry work should allocate far less. The output must stay exactly the same: the same seeded shape, the same camera-facing widths, the same vertices in the same order and the same colours, so bolts look identical before and after.

The render path runs for every bolt in every frame, and almost all of its arithmetic is written as chained `Vec3` calls. In `renderBolt`, each trunk point is built as `start.add(forward.scale(length * t)).add(perpA.scale(dcA)).add(perpB.scale(dcB))`, which creates six vectors to produce one. In `drawPolyline`, each segment calls `subtract`, then `scale` to normalise, then `cross` with `toCamera`, then another `scale` to normalise and one more to apply `halfW`. That is five throwaway objects per quad. `drawBranch` builds its two extra points with the same six-allocation chain. `render` itself creates three more vectors just to find `toCamera` from the midpoint.

For a 10-block bolt, segments is 2 + 5 = 7, so there are 8 points. The trunk points cost 48 allocations and the trunk quads cost 35. The length is not below 8.0, so there are two branches. Each branch adds 12 for its points and 10 for its two quads. With the 3 in `render`, that is about 130 objects per bolt per frame from these spots alone. A 60-block bolt is capped at 25 segments and 26 points, so the trunk alone comes to 156 + 125. None of these objects outlive the call.

The fix is to do the component arithmetic on doubles and create a `Vec3` only where one has to exist. Trunk and branch points stay `Vec3` elements of their arrays, but each becomes one `new Vec3`. In `drawPolyline`, nothing needs to be an object: the segment direction, the cross product with `toCamera` and the scaled width become local doubles, and the corner floats read from them. In `render`, `toCamera` is built directly from `cameraPos`, the entity position and `end`, giving one allocation instead of three.

I want the output to match bit for bit, so I copy the operation order of the `Vec3` methods exactly. `add` sums components and `scale` multiplies each component. Written left to right, `start.x + forward.x * along + perpA.x * dcA + perpB.x * dcB` has the same association as the chained adds. `subtract` is addition of the negation, which equals plain subtraction. Normalising multiplies by `1.0 / len` and does not divide, so I keep the reciprocal. For the width, the original scales by `1.0 / wlen` and then by `halfW`, so I write `wx * winv * halfW`, which groups the same way. The cross product keeps `Vec3.cross`'s component formula, with the segment direction on the left and `toCamera` on the right, so the width axis keeps its sign. The corner order a−w, a+w, b+w, b−w does not change.

In `drawBranch`, the random draws must stay in the same order. The old chain calls `brng.nextInt(11)` for the perpA jitter before the perpB jitter, so I read both into locals in that order before building the point. Reordering them would silently reshape every branch.

I considered caching the finished polyline per entity, since the shape depends only on the seed and the end offset. But the quads still depend on the camera every frame. A cache would also need invalidation if `getEnd` moves, plus storage tied to entity lifetime. I also considered switching the point arrays to flat double arrays. That would change the signatures of `drawPolyline` and `drawBranch` to save only one object per point. Removing the chains already takes out the large majority of allocations at little cost to readability.

Edge cases are preserved. A segment shorter than 0.0001 is still skipped before anything is normalised. When the segment points straight at the camera and the cross length falls below 0.0001, the width comes from `fallbackPerp` times `halfW`, as before, and `fallbackPerp` is never renormalised. The trunk endpoints still land exactly on start and end, because `dcA` and `dcB` are computed as they were. The comment in `drawPolyline` that describes the width axis needs rewording, since it now refers to components and not a vector called `widthDir`.

A useful test records every vertex from `render`/`renderBolt` into a capturing `VertexConsumer` for a few fixed seeds and lengths: a short bolt under 8 blocks with one branch, a 10-block bolt, a capped 60-block bolt, and a near-vertical bolt that uses the +Z reference. It should assert that positions and colours are identical to the current output. A second case should place the camera on the bolt's axis so that the fallback width path runs.

@@ -90,10 +90,14 @@
 
         Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
         Vec3 cameraPos = camera.getPosition();
-        Vec3 midPoint = entity.position().add(end.scale(0.5));
+        Vec3 pos = entity.position();
         // toCamera is worked out in world space from the bolt's midpoint. It only supplies a
         // direction for turning the quads toward the viewer, so one vector serves every segment.
-        Vec3 toCamera = cameraPos.subtract(midPoint);
+        // It is built from components so no intermediate midpoint vector is created.
+        Vec3 toCamera = new Vec3(
+                cameraPos.x - (pos.x + end.x * 0.5),
+                cameraPos.y - (pos.y + end.y * 0.5),
+                cameraPos.z - (pos.z + end.z * 0.5));
 
         VertexConsumer vc = bufferSource.getBuffer(getLightningRenderType());
         Matrix4f pose = poseStack.last().pose();
@@ -180,10 +184,12 @@
             double t = (double) i / (numPoints - 1);
             double dcA = offA[i] - fixA * (1 - t) - lastA * t;
             double dcB = offB[i] - fixB * (1 - t) - lastB * t;
-            points[i] = start
-                    .add(forward.scale(length * t))
-                    .add(perpA.scale(dcA))
-                    .add(perpB.scale(dcB));
+            // One allocation per point: the sums run in the same order as chained add/scale.
+            double along = length * t;
+            points[i] = new Vec3(
+                    start.x + forward.x * along + perpA.x * dcA + perpB.x * dcB,
+                    start.y + forward.y * along + perpA.y * dcA + perpB.y * dcB,
+                    start.z + forward.z * along + perpA.z * dcA + perpB.z * dcB);
         }
 
         // Only the low 24 bits of color are read as RGB; alpha comes from MAX_ALPHA instead of the
@@ -213,29 +219,39 @@
         for (int i = 0; i < count - 1; i++) {
             Vec3 a = points[i];
             Vec3 bPt = points[i + 1];
-            Vec3 seg = bPt.subtract(a);
-            double segLen = seg.length();
+            // Everything below works on plain doubles, so no per-segment vectors are allocated.
+            double sx = bPt.x - a.x, sy = bPt.y - a.y, sz = bPt.z - a.z;
+            double segLen = Math.sqrt(sx * sx + sy * sy + sz * sz);
             if (segLen < 0.0001) continue;
 
-            Vec3 segDir = seg.scale(1.0 / segLen);
+            double inv = 1.0 / segLen;
+            sx *= inv;
+            sy *= inv;
+            sz *= inv;
             // Crossing the segment direction with the camera vector gives a width axis
-            // perpendicular to both, so the ribbon faces the viewer. When a segment points
-            // straight at the camera the cross product vanishes, and fallbackPerp is used instead.
-            Vec3 widthDir = segDir.cross(toCamera);
-            double wlen = widthDir.length();
+            // (wx, wy, wz) perpendicular to both, so the ribbon faces the viewer. When a segment
+            // points straight at the camera the cross product vanishes, and fallbackPerp is used.
+            double wx = sy * toCamera.z - sz * toCamera.y;
+            double wy = sz * toCamera.x - sx * toCamera.z;
+            double wz = sx * toCamera.y - sy * toCamera.x;
+            double wlen = Math.sqrt(wx * wx + wy * wy + wz * wz);
             if (wlen < 0.0001) {
-                widthDir = fallbackPerp;
+                wx = fallbackPerp.x * halfW;
+                wy = fallbackPerp.y * halfW;
+                wz = fallbackPerp.z * halfW;
             } else {
-                widthDir = widthDir.scale(1.0 / wlen);
+                double winv = 1.0 / wlen;
+                wx = wx * winv * halfW;
+                wy = wy * winv * halfW;
+                wz = wz * winv * halfW;
             }
-            widthDir = widthDir.scale(halfW);
 
             // The corners run a-w, a+w, b+w, b-w, going around the quad in order so the four
             // vertices form a single quad.
-            float x0 = (float) (a.x - widthDir.x), y0 = (float) (a.y - widthDir.y), z0 = (float) (a.z - widthDir.z);
-            float x1 = (float) (a.x + widthDir.x), y1 = (float) (a.y + widthDir.y), z1 = (float) (a.z + widthDir.z);
-            float x2 = (float) (bPt.x + widthDir.x), y2 = (float) (bPt.y + widthDir.y), z2 = (float) (bPt.z + widthDir.z);
-            float x3 = (float) (bPt.x - widthDir.x), y3 = (float) (bPt.y - widthDir.y), z3 = (float) (bPt.z - widthDir.z);
+            float x0 = (float) (a.x - wx), y0 = (float) (a.y - wy), z0 = (float) (a.z - wz);
+            float x1 = (float) (a.x + wx), y1 = (float) (a.y + wy), z1 = (float) (a.z + wz);
+            float x2 = (float) (bPt.x + wx), y2 = (float) (bPt.y + wy), z2 = (float) (bPt.z + wz);
+            float x3 = (float) (bPt.x - wx), y3 = (float) (bPt.y - wy), z3 = (float) (bPt.z - wz);
 
             vc.addVertex(pose, x0, y0, z0).setColor(r, g, b, alpha);
             vc.addVertex(pose, x1, y1, z1).setColor(r, g, b, alpha);
@@ -272,10 +288,15 @@
         for (int i = 1; i < bPts; i++) {
             double t = (double) i / (bPts - 1);
             double jitter = 0.03;
-            branchPts[i] = bStart
-                    .add(bDir.scale(bLen * t))
-                    .add(perpA.scale((brng.nextInt(11) - 5) * jitter))
-                    .add(perpB.scale((brng.nextInt(11) - 5) * jitter));
+            // The perpA draw comes before the perpB draw, as in the original chain, so the
+            // branch shape for a given seed is unchanged.
+            double along = bLen * t;
+            double ja = (brng.nextInt(11) - 5) * jitter;
+            double jb = (brng.nextInt(11) - 5) * jitter;
+            branchPts[i] = new Vec3(
+                    bStart.x + bDir.x * along + perpA.x * ja + perpB.x * jb,
+                    bStart.y + bDir.y * along + perpA.y * ja + perpB.y * jb,
+                    bStart.z + bDir.z * along + perpA.z * ja + perpB.z * jb);
         }
         float bHalfW = HALF_WIDTH * BRANCH_WIDTH_FACTOR;
         drawPolyline(branchPts, bPts, perpA, bHalfW, r, g, b, alpha, vc, pose, toCamera);
